Each test here pins down only one outcome of its piece. The header test sees alpha PNG and JPEG, never an opaque PNG, a GIF or bytes no parser knows. The coordinator test covers a thumbnail still running when the full image wins, not one that already finished. The sparse array is never filled past a handful of keys. The tracker is never shown letting go of work it no longer tracks. Add cases for these other outcomes so a regression on either side of each choice is caught, without loosening any check that is there now.

The file runs four library-facing pieces against real Glide and WorkManager types, and each piece makes a choice. The header parsers pick an image type. The thumbnail coordinator decides whether to clear its thumbnail. The sparse array decides where a key goes. The constraints tracker sorts work ids into met and unmet. Each test exercises one branch of that choice. The other branch goes unchecked, and a regression there would pass the whole class.

The header test builds a 26-byte PNG with colour type 6 at offset 25 and expects PNG_A. It then gives a three-byte JPEG start through a PushbackInputStream and expects JPEG. It never shows that the same parsers tell an opaque PNG from an alpha one, or that they recognise a GIF. It also never shows what happens when neither parser knows the bytes. That last case matters most, because the first parser in the list answers UNKNOWN by design. A mix-up that returned the first parser's answer instead of the first useful one would fail today's test. The default parser supplies the PNG_A answer, so the order is never tested for the all-unknown case.

I add one new header test and leave the existing one untouched. It reuses the same parser list and the same getType call with a fresh LruArrayPool. First it builds the PNG the same way as the existing test, but with colour type 2 at offset 25, and expects PNG. Under the present lines a colour type of 6 gives PNG_A. Under the new case a colour type of 2 must give PNG. A parser that reported alpha for every PNG would now fail.

Second, the test feeds the six bytes 'G','I','F','8','9','a' and expects GIF. Third, it feeds four bytes 1, 2, 3, 4 padded with zeros to 16 bytes and expects UNKNOWN. This is the only place where both parsers decline. It also asserts that the stream is rewound afterwards, so that in.read() returns 1. The existing test checks the rewind only on the success path. A parser that gives up part-way through still has to leave the stream at its start.

For the coordinator, the existing test begins both requests and reports success on the full request only. It expects the still-running thumbnail to be cleared once. Its own comment says the thumbnail is cleared because it is "still running". The converse is never exercised: a thumbnail that has already reported success should be left alone when the full image arrives. The Req double cannot express completion through isComplete, since that always returns false. So the coordinator has to learn the thumbnail finished through onRequestSuccess(thumb), just as it learns of the full request's success through onRequestSuccess(full) in the existing test. That path needs no change to the double, and changing the double would only blur the existing test's meaning.

The new coordinator test begins the coordinator and reports success on the thumbnail. At that point it asserts that the coordinator is not complete, because only the full request's success should make it complete. It also asserts that the full request may still set the image. Then it reports success on the full request. In the existing test that call leaves thumb.cleared at 1. Here it should leave thumb.cleared at 0. The coordinator must be complete, and the thumbnail may neither set the image nor notify status, exactly as the existing test asserts after full success.

For the sparse array, the existing test appends four entries and checks toString. It then fakes a deletion through the values array and the garbage flag, and watches key 2 reuse the dead slot. Nothing ever pushes the array past a few entries. Appends that arrive in descending order are the hardest case. Every key is smaller than all keys before it, so each append goes through the sorted insert at the front rather than the cheap append at the end. Past whatever the starting capacity is, the backing arrays also have to grow while shifting.

The new sparse test appends keys 20 down to 1 with values "v20" down to "v1". It then reads back keys 1, 10 and 20 and expects "v1", "v10" and "v20". It also expects null for the absent keys 0 and 21, one on each side of the range. I check with get rather than toString, because a twenty-entry string would be hard to read and would say nothing more. I use only append and get, which the file already calls.

For the tracker, the existing test makes the charging constraint unmet with a discharging sticky broadcast. It then replaces the tracked specs with one spec w1 that requires charging, and sees w1 reported not met. After that, onConstraintMet for w1 and w2 reports only w2. That shows a tracked, unmet constraint holding work back. It does not show the tracker releasing work once a later replace drops the spec. A controller that kept stale matching ids after replace would hold w1 back forever, and the existing test cannot tell.

The new tracker test repeats the same setup up to the assertion that notMet is ["w1"]. It then calls replace with an empty list of WorkSpec and then onConstraintMet with ["w1"]. It expects met to be ["w1"]. Under the present lines w1 in the same call is filtered out, because it is still tracked. In the new case no controller tracks it any more, so it must pass through. I do not assert on notMet after the empty replace. Whether a replace with nothing to match reports anything is a detail of the controllers that the test does not need to fix. I also stay with replace and onConstraintMet, because those are the calls the file already makes. The tracker probably has other entry points, but relying on them would reach beyond what the file shows.

Finally, the file's header comment lists what the tests cover in terms of the single outcome each piece reaches. I reword it so it says each piece is checked on both sides of its choice. I keep the statement that each test builds its own objects, which stays true: every new test constructs its own parsers, coordinator, requests, array and tracker. The broadcast is sent again in the new tracker test rather than assumed from the other test. No existing assertion changes or weakens.

@@ -1,9 +1,11 @@
 /*
  * Runs library-facing pieces under Robolectric against the real Glide and WorkManager types:
  * header parsers choosing an image type, a thumbnail coordinator driving two requests, an
- * int-keyed sparse array, and a constraints tracker sorting work ids into met and unmet. Each test
- * builds its own objects and shares no state with the others. The Req double answers its state
- * queries only from counts of begin and clear calls.
+ * int-keyed sparse array, and a constraints tracker sorting work ids into met and unmet. Each
+ * piece is checked on both sides of the choice it makes, such as a known and an unknown header, a
+ * running and a finished thumbnail, or tracked and dropped work. Each test builds its own objects
+ * and shares no state with the others. The Req double answers its state queries only from counts
+ * of begin and clear calls.
  */
 package request;
 
@@ -85,6 +87,22 @@
     }
 
     @Test
+    public void opaquePngGifAndUnknownBytesEachGetTheirOwnType() throws Exception {
+        List<ImageHeaderParser> parsers = Arrays.asList(new ExifInterfaceImageHeaderParser(), new DefaultImageHeaderParser());
+        // Same layout as the alpha PNG, but colour type 2 (RGB) carries no alpha.
+        byte[] png = Arrays.copyOf(new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10}, 26);
+        png[25] = 2;
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, new ByteArrayInputStream(png), new LruArrayPool()));
+        byte[] gif = {'G', 'I', 'F', '8', '9', 'a'};
+        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(parsers, new ByteArrayInputStream(gif), new LruArrayPool()));
+        // Neither parser knows these bytes, so the answer stays UNKNOWN rather than any parser's guess.
+        ByteArrayInputStream in = new ByteArrayInputStream(Arrays.copyOf(new byte[] {1, 2, 3, 4}, 16));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, in, new LruArrayPool()));
+        // Giving up must rewind the stream just as a successful sniff does.
+        assertEquals(1, in.read());
+    }
+
+    @Test
     public void fullSuccessClearsAnUnfinishedThumbnailAndEndsItsImage() {
         ThumbnailRequestCoordinator c = new ThumbnailRequestCoordinator(new Object(), null);
         Req full = new Req(), thumb = new Req();
@@ -96,6 +114,25 @@
         // request may set the image or report status.
         c.onRequestSuccess(full);
         assertEquals(1, thumb.cleared);
+        assertTrue(c.isComplete() && c.canSetImage(full));
+        assertFalse(c.canSetImage(thumb));
+        assertFalse(c.canNotifyStatusChanged(thumb));
+    }
+
+    @Test
+    public void fullSuccessLeavesAFinishedThumbnailUncleared() {
+        ThumbnailRequestCoordinator c = new ThumbnailRequestCoordinator(new Object(), null);
+        Req full = new Req(), thumb = new Req();
+        c.setRequests(full, thumb);
+        c.begin();
+        // The thumbnail finishing first does not complete the coordinator, and the full request may
+        // still replace its image.
+        c.onRequestSuccess(thumb);
+        assertFalse(c.isComplete());
+        assertTrue(c.canSetImage(full));
+        // A thumbnail that already succeeded is not cleared when the full request succeeds.
+        c.onRequestSuccess(full);
+        assertEquals(0, thumb.cleared);
         assertTrue(c.isComplete() && c.canSetImage(full));
         assertFalse(c.canSetImage(thumb));
         assertFalse(c.canNotifyStatusChanged(thumb));
@@ -117,6 +154,21 @@
         // Key 2 sorts between 1 and 5, so it lands in the dead slot 1.
         a.append(2, "x");
         assertEquals("{1=b, 2=x, 5=a}", a.toString());
+    }
+
+    @Test
+    public void sparseArrayKeepsEveryKeyWhenGrowingThroughDescendingAppends() {
+        IntObjectSparseArray a = new IntObjectSparseArray();
+        // Each key is smaller than all before it, so every append is a sorted insert at the front,
+        // and past the starting capacity the backing arrays grow while shifting.
+        for (int k = 20; k >= 1; k--) {
+            a.append(k, "v" + k);
+        }
+        assertEquals("v1", a.get(1));
+        assertEquals("v10", a.get(10));
+        assertEquals("v20", a.get(20));
+        assertNull(a.get(0));
+        assertNull(a.get(21));
     }
 
     @Test
@@ -138,4 +190,24 @@
         tracker.onConstraintMet(Arrays.asList("w1", "w2"));
         assertEquals(Collections.singletonList("w2"), met);
     }
+
+    @Test
+    public void workDroppedByReplaceIsNoLongerHeldBack() {
+        final List<String> met = new ArrayList<>(), notMet = new ArrayList<>();
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        ConstraintsTracker tracker = new ConstraintsTracker(RuntimeEnvironment.getApplication(),
+                new WorkManagerTaskExecutor(Runnable::run), new WorkConstraintsCallback() {
+                    public void onAllConstraintsMet(List<String> ids) { met.addAll(ids); }
+                    public void onAllConstraintsNotMet(List<String> ids) { notMet.addAll(ids); }
+                });
+        WorkSpec spec = new WorkSpec("w1", "Worker");
+        spec.constraints = new Constraints.Builder().setRequiresCharging(true).build();
+        tracker.replace(Collections.singletonList(spec));
+        assertEquals(Collections.singletonList("w1"), notMet);
+        // Once w1 is no longer among the tracked specs, its charging constraint stops holding it back.
+        tracker.replace(Collections.<WorkSpec>emptyList());
+        tracker.onConstraintMet(Collections.singletonList("w1"));
+        assertEquals(Collections.singletonList("w1"), met);
+    }
 }
